The presence configuration cache keeps only the first public user identity from a PUI list characteristic and throws the rest away; a TODO in the handler already says so. Presence code that has to recognise any of the user's own identities, for example to tell its own URI apart from a contact's, has no way to get at the others. The cache should keep every identity, in the order received, and let callers check whether a given URI is one of them. The single-identity getter must keep returning the first identity. An empty list should leave no identity cached rather than fail.

Today the PUI list handler does one thing: it takes element 0 of the characteristic's list, calls toString on it and stores the result in mPuid. The TODO above that line asks what to do with multiple URIs, and the answer so far is to ignore them. Anything after the first entry is lost as soon as the event is handled, and getPublicUserIdentity is the only view the cache offers.

The gap matters for presence because a device can be provisioned with several identities, typically a SIP URI and a tel URI for the same user. With only the first one cached, code that asks "is this URI mine?" can only compare against one string and gives the wrong answer for the others. The handler also has a sharp edge: with an empty list, get(0) throws IndexOutOfBoundsException inside an event bus subscriber. A null first entry throws NullPointerException from toString in the same place.

I want to keep the whole list as an immutable List<String> next to mPuid, built while the event is handled. I'll use Guava's ImmutableList, since the file already depends on Guava through Preconditions and the eventbus annotations. Immutability means the list can be handed straight back from a getter with no defensive copy, and callers cannot change the cache behind its back. The field starts as ImmutableList.of(), so the getter never returns null, even before any characteristic has arrived. That matches how the flag starts false instead of being left undefined.

mPuid stays and is derived from the new list: the first element, or null when the list is empty. For any list the handler accepts today, the first entry is unchanged, so getPublicUserIdentity returns exactly what it returns now. The builder keeps the order of the characteristic's list. I iterate with a for loop over Object so that nothing depends on the element type of getPuiList, just as the present toString call doesn't. Null entries are skipped, because ImmutableList rejects nulls and a null cannot be an identity anyway. As a result, a list whose first entry is null now caches the next non-null entry instead of throwing.

Two ways suggest themselves and I'm not taking either. One is to add the new accessors to IPresenceConfigurationCache. That interface lives in another file, and the binding in PresenceSupervisor maps it to this class, so changing it is outside this change. Because the class is a Guice @Singleton, code that needs the list can probably inject PresenceConfigurationCache directly and get the same instance the interface binding returns. That still has to be checked where it is used. The other is to replace mPuid with a joined string of all identities. That would change what getPublicUserIdentity returns, which existing callers rely on.

The membership check is a thin wrapper: it returns false for a null argument and otherwise asks the list whether it contains the exact string. I'm not normalising schemes or case. The identities come from configuration as they are, and a looser comparison would be a policy decision that doesn't belong in a cache. The getter returns the stored list, which is already unmodifiable.

Other places need to change along with this. The header comment says the handlers overwrite "the public user identity" and describes the initial state as the timer and identity null and the flag false. I'll reword it to say that the list of identities is overwritten, that the first one is also exposed on its own, and that the list starts empty. The TODO goes, because the handler now does keep multiple URIs. The comment in unregisterFromEventBus about values staying as they are stays true for the list as well. Two imports are needed: ImmutableList and java.util.List. The other handlers and the getters for the timer and the discovery flag are untouched.

Two examples. Take a characteristic whose list holds entries that print as "sip:+15550100@ims.example" and "tel:+15550100". Today mPuid becomes the SIP string and the tel one is dropped. Afterwards mPuid is still the SIP string, getPublicUserIdentities returns both strings in that order, and the membership check returns true for "tel:+15550100" and false for "tel:+15550199". Now take an empty list. Today the handler throws IndexOutOfBoundsException and mPuid keeps its previous value. Afterwards the list is empty, mPuid is null, and the membership check returns false for everything.

A test should check a few things. The first identity must match the element 0 that today's code would pick. The full list must come back in order and reject modification. The initial state must be an empty list and a null identity. An empty characteristic must clear both. Null entries must be skipped, including a null in first position. A second event must replace the whole list rather than add to it, matching the last-event-wins rule the header describes. Finally, the membership check must return false for null and for near misses that differ only in scheme.

@@ -1,13 +1,15 @@
 /*
  * Caches presence configuration that arrives over an event bus. While registered, three @Subscribe
- * handlers overwrite the publish timer, the public user identity and the discovery-via-presence
- * flag each time a matching characteristic event arrives, so the last event wins. The getters only
- * return the latest values. Before any event, the timer and identity are null and the flag is
- * false.
+ * handlers overwrite the publish timer, the list of public user identities and the
+ * discovery-via-presence flag each time a matching characteristic event arrives, so the last event
+ * wins. The first identity of the list is also exposed on its own as the public user identity. The
+ * getters only return the latest values. Before any event, the timer and identity are null, the
+ * identity list is empty and the flag is false.
  */
 package com.sec.ims.common.internal.modules.presence.decision.configcache;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -16,6 +18,8 @@
 import com.sec.ims.common.external.business.autoconfiguration.characteristics.IPuiListCharacteristic;
 import com.sec.ims.common.internal.modules.presence.utils.IPresenceEventBusRegister;
 import com.sec.ims.common.internal.utils.event.IEventBus;
+
+import java.util.List;
 
 /**
  * Collect and cache the configuration of the Presence module.
@@ -30,6 +34,11 @@
      */
     private Integer mPublishTimer;
     private String mPuid = null;
+    /**
+     * Every public user identity of the last PUI list characteristic, in the order received. Empty
+     * until such a characteristic has been received. Never null.
+     */
+    private List<String> mPuidList = ImmutableList.of();
     private boolean mIsDiscoveryViaPresence = false;
 
     private final IEventBus mEventBus;
@@ -41,8 +50,16 @@
 
     @Subscribe
     public void onPuidListCharacteristicChanged(IPuiListCharacteristic iPuiListCharacteristic) {
-        //TODO what to do if you have multiple URIs ?!
-        mPuid = iPuiListCharacteristic.getPuiList().get(0).toString();
+        ImmutableList.Builder<String> puids = ImmutableList.builder();
+        for (Object pui : iPuiListCharacteristic.getPuiList()) {
+            // Entries without a value cannot be used as an identity, so they are left out.
+            if (pui != null) {
+                puids.add(pui.toString());
+            }
+        }
+        mPuidList = puids.build();
+        // The first identity is the default one; an empty list leaves no identity.
+        mPuid = mPuidList.isEmpty() ? null : mPuidList.get(0);
     }
 
     @Subscribe
@@ -65,6 +82,22 @@
         return mPuid;
     }
 
+    /**
+     * @return every public user identity of the last PUI list characteristic, in the order
+     * received, or an empty list if none has been received yet. The list cannot be modified.
+     */
+    public List<String> getPublicUserIdentities() {
+        return mPuidList;
+    }
+
+    /**
+     * @param uri the identity to look for, compared exactly as a string
+     * @return true if {@code uri} is one of the cached public user identities
+     */
+    public boolean isOwnPublicUserIdentity(String uri) {
+        return uri != null && mPuidList.contains(uri);
+    }
+
     @Override
     public boolean IsDiscoveryViaPresence() {
         return mIsDiscoveryViaPresence;
